The merchant grid always shows four columns, whatever width it gets. On a tablet, or a phone turned sideways, the cells stretch far apart and few merchants fit on a screen, so browsing a long list means needless scrolling.

Let the grid use extra width for extra columns once there is room for them. Anything narrower than 600dp should keep today's four. When the width changes, through rotation or split screen, the merchants the user was looking at should stay in view, and turning back should return to the same row.

The grid gets its shape from one expression, `new GridLayoutManager(context, 4)`. The number is a literal, so nothing about the screen, the window or the list's own padding affects it. Four is sensible for an upright phone and becomes a poor choice as soon as the list is much wider than that.

Some widths make this concrete. A list 360dp wide gives each of four cells 90dp. The same phone on its side, with a list of about 800dp, gives each cell 200dp, more than twice the width for the same merchant, while the reduced height leaves fewer rows on screen. That is the worst combination for a page whose main job is to let someone scan merchants.

I want a rule that leaves upright phones as they are and only spends surplus width. Dividing the usable width by a 120dp cell and never going below four does that. At 360dp the division gives 3, so the floor applies and the result is four. At 599dp it still gives 4. At 600dp it gives 5, and at 800dp it gives 6, with cells of about 133dp. In pixels at density 3, the cell is 360px, so 1080px yields four columns and 2400px yields six.

The 120dp figure is a judgement, not something the present code dictates. It is wider than the 90dp a cell gets on a 360dp list, so extra columns never make merchants more cramped than they already are there. Keeping it and the floor as two named constants makes either easy to tune later.

The next question is where the count gets decided. Reading the display width while the page is being set up would be shortest, but the display is not the list. In split screen the window is narrower, and padding on the `RecyclerView` takes its share too. Resource qualifiers have the same weakness with padding, and they only help if the page is rebuilt whenever its width changes, which depends on how the activity handles configuration changes.

So I put the decision in a small subclass of `GridLayoutManager` that works out the count in `onLayoutChildren`, just before the superclass lays anything out. At that point `getWidth()` and the paddings are the real ones for this pass. A layout-change listener on the list could do it as well, but it runs after a layout with the wrong count and has to ask for another one, so the user could see the grid jump.

Calling `setSpanCount` from inside a layout pass deserves some care, because it requests a layout. `RecyclerView` holds back such requests while it is laying out, and the new count is already set when the superclass runs, so the same pass uses it. The call is made only when the count really differs. A width of zero or less is ignored, so a list that is momentarily without size does not fall back to four and then return.

Position is the less obvious half. The stock manager keeps its first visible item as an anchor but must start a row at a multiple of the column count. Suppose item 16 begins the top row with four columns. With six columns, item 16 belongs to the row that starts at 12, so 12 becomes the new first item. Going back to four columns from there puts 12 on top, not 16. Each turn can therefore slip the list upwards, although the user never scrolled.

The cure is to remember where the user actually scrolled to, separately from where a row happens to start. `scrollVerticallyBy` is the natural place, since it handles drags and flings, and I record the first visible position whenever it really moves the content. When the column count changes, that remembered position is passed to `scrollToPositionWithOffset`. In the example it stays 16 throughout: six columns show the row from 12 to 17, which contains it, and four columns show the row starting at 16 again.

If the user has never scrolled, the remembered position is `NO_POSITION` and no repositioning is requested, so the grid simply stays at the top. Near the end of the list the superclass still fills the bottom of the screen, so the remembered merchant may sit lower than the top row, but it remains in view. A half-scrolled row snaps to its edge when the count changes, which I accept because that row no longer has the same members.

Rotation often destroys and rebuilds the page, and then a field in the old manager is lost. The manager therefore needs to add the remembered position to its saved state, next to the superclass's own state. It also saves the column count. On restore that count is put back first, so the next layout can tell whether the width calls for a different one. If it does, the remembered position is used. If not, the superclass restores its exact offset as usual. This relies on the list's view state being restored in the ordinary way after the manager is attached, which is probably so but worth checking on a device.

The saved values travel in a `Bundle` that may have been written out and read back after process death, so it needs a class loader that can find the superclass's state class. I set it explicitly before reading. Any state that is not a `Bundle` goes straight to the superclass.

The rest of the page should not notice. The adapter still receives its data, type and flags before it is attached, and only the layout manager behind the list differs. `AllStoreListFragment` opens this page with a title, a list and a type id, and that call stays valid as it stands. The one outside assumption is that the merchant cell takes its width from the grid rather than fixing its own, which probably holds, since four equal columns already depend on it. It should be looked at on a wide screen all the same.

Tests should pin the count at the boundary: four at 360dp and 599dp, five at 600dp, six at 800dp, with horizontal padding subtracted first. A second case should scroll until item 16 leads a four-column grid, widen to six columns, check that the top row begins at 12, then narrow again and expect 16 on top. The same sequence is worth running with a new manager created from the saved state at each turn, plus one restore at an unchanged width that keeps a partly scrolled row exactly where it was.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled four-column grid of merchants passed in through the arguments. Tapping a merchant
+ * Shows a titled grid of merchants passed in through the arguments. Tapping a merchant
  * opens its shop detail, and the search icon opens a store search for the list's type. newInstance
  * packs the title, type and parcelable merchant list into a Bundle, and initData, called from
  * init, reads them back. The back icon and the system back press record the same analytics event.
  * The search icon first records an event chosen by type and then starts SearchStoreListFragment.
+ * The grid has four columns and gains more when the list is wide enough. A change of width keeps
+ * the merchants the user had scrolled to in view.
  */
 package com.evnevo.happygo.module.more.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class StoreListDetailFragment extends BaseFragment {
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width each column must be able to get before the grid goes beyond MIN_COLUMNS. */
+    private static final int CELL_WIDTH_DP = 120;
 
     /**
      * The keys "type", "title" and "list" written here must match the ones initData reads, or the
@@ -80,6 +89,11 @@
 
     }
 
+    private int getCellWidthPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(CELL_WIDTH_DP * density);
+    }
+
     private void initData() {
         String title = getArguments().getString("title");
         // The list returned here is the one newInstance stored under "list", and it is handed to
@@ -106,8 +120,8 @@
         adapter.setAdapterType(false);
         adapter.setShowAll(true);
 
-        // Four merchants per row.
-        mRvList.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four merchants per row, or more when the list is wide enough.
+        mRvList.setLayoutManager(new FittingGridLayoutManager(context, getCellWidthPx()));
         mRvList.setAdapter(adapter);
     }
 
@@ -164,4 +178,83 @@
             AmazonEventHelper.getInstance(context).saveRecorder("SC_2_SearchInner", "StoreIcon_Financial","");
         }
     }
+
+    /**
+     * Grid that fits its column count to the width it is laid out in. It remembers the position the
+     * user scrolled to, so that changing the column count back and forth does not move the list.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private static final String STATE_GRID = "grid";
+        private static final String STATE_COLUMNS = "columns";
+        private static final String STATE_READING_POSITION = "readingPosition";
+
+        private final int cellWidth;
+        /**
+         * First visible position after the last scroll. It is not updated when the column count
+         * changes, because the row start then moves without the user having scrolled.
+         */
+        private int readingPosition = RecyclerView.NO_POSITION;
+
+        FittingGridLayoutManager(Context context, int cellWidth) {
+            super(context, MIN_COLUMNS);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and the new count already applies to this layout pass.
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int columns = Math.max(MIN_COLUMNS, usableWidth / cellWidth);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                // The grid moves this to the start of the row that holds the position.
+                scrollToPositionWithOffset(readingPosition, 0);
+            }
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (scrolled != 0) {
+                readingPosition = findFirstVisibleItemPosition();
+            }
+            return scrolled;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            Bundle saved = new Bundle();
+            saved.putParcelable(STATE_GRID, super.onSaveInstanceState());
+            saved.putInt(STATE_COLUMNS, getSpanCount());
+            saved.putInt(STATE_READING_POSITION, readingPosition);
+            return saved;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(RecyclerView.class.getClassLoader());
+            readingPosition = saved.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            // With the old count back in place, the next layout sees whether the width changed it.
+            setSpanCount(saved.getInt(STATE_COLUMNS, MIN_COLUMNS));
+            Parcelable gridState = saved.getParcelable(STATE_GRID);
+            super.onRestoreInstanceState(gridState);
+        }
+    }
 }
